The provider interface only has a service side. Its Stub can receive and dispatch calls, but nothing turns a service binder back into an ILyricMaintenanceTaskProvider. A client that binds to the service must therefore build parcels by hand, and the argument order has to match what onTransact reads. Callers should be able to take the binder they receive and get something they can simply call: the object itself when it lives in the same process, and a working remote stand-in otherwise. The wire format stays exactly as it is.

Today the nested Stub is a complete server. It marks itself stable, attaches itself under DESCRIPTOR and answers transactions. onTransact enforces the interface token, reads the arguments in a fixed order, calls the abstract method and writes a no-exception header plus the result. The opposite direction is missing. The callback interface has both halves: the Stub code calls ILyricMaintenanceTaskCallback$Stub.asInterface on incoming binders, and a separate callback proxy class issues one-way transacts. The provider has neither half. The file's own comments describe only the service side, and Stub has no static method that accepts an IBinder.

This matters to anyone on the client side of the service. A caller that binds to it gets an IBinder and has no typed way to call registerTask or getRegisteredTasks. It would have to copy the transaction codes, which are package-private constants, and the exact parcel layout. That layout includes the presence marker that readTypedObject expects before the task, and the strong binder for the callback after it. Hand-written parcels like that drift away from onTransact very easily.

I want a static asInterface on Stub that mirrors the callback stub's method of the same name. A null binder gives null. A binder whose queryLocalInterface(DESCRIPTOR) returns an ILyricMaintenanceTaskProvider is returned as that object, so a caller in the same process gets the Kotlin object directly with no parcelling. Any other binder is wrapped in a proxy that implements all six interface methods by transacting against it. The constructor already calls attachInterface(this, DESCRIPTOR), so the local lookup works with no further change.

The proxy lives as a private static class nested inside Stub, not as a sibling file like the callback's proxy. Nesting keeps the change within this file. It also gives the proxy access to the package-private transaction constants and to the private rethrow helper without widening anything. Callers only ever see the ILyricMaintenanceTaskProvider that asInterface returns, so the class name never has to be public.

Exceptions are the awkward part. The interface methods declare no checked exceptions, and the Kotlin object overrides them that way. IBinder.transact, however, throws RemoteException. Adding throws RemoteException to the interface would change its signatures for every Java implementer and caller, and that is more than this task needs. Wrapping the failure in a fresh RuntimeException would hide the real type. The file already solves the same problem in onTransact with the sneaky rethrow helper, and I reuse that pattern. A dead remote then surfaces as the original RemoteException, thrown unchecked. A Kotlin caller that wants to handle it can still catch it by type.

A single helper, transactOrThrow, does the transact and checks its boolean result. When transact returns false, the far side did not recognise the code. That happens if the service predates a method. Without the check the proxy would go on to read an empty reply. readException would probably see no exception header, readBoolean would give false, and the caller would get a plausible but wrong answer. With the check, the proxy throws a RemoteException that names the method, for example "Method registerTask is unimplemented.". This happens before anything is read from the reply.

Each proxy method follows the same shape. It obtains a data and a reply parcel and writes the interface token for DESCRIPTOR, because onTransact enforces it for every code from 1 to 16777215. It writes the arguments in the order the Stub reads them, transacts, calls readException, reads the result, and recycles both parcels in a finally block. For registerTask the order is writeTypedObject for the task followed by writeStrongInterface for the callback. That matches readTypedObject followed by readStrongBinder on the service side, and enforceNoDataAvail will pass because nothing else is written. For unregisterTask only the callback is written. unregisterAllTasks writes only the token.

Results are read in the same form the Stub writes them. The boolean results come back through readBoolean, matching writeBoolean. getInterfaceVersion reads an int, and getInterfaceHash reads a string. getRegisteredTasks reads with createTypedArrayList and LyricMaintenanceTaskInfo.CREATOR, which is the counterpart of writeTypedList. The PARCELABLE_WRITE_RETURN_VALUE flag only affects how each element is written on the service side, so the reader needs nothing extra.

Here are two examples of the new behaviour. Suppose a client in another process calls getRegisteredTasks on the proxy while two tasks are registered. The Stub writes the no-exception header and a typed list of length two. The proxy returns an ArrayList holding two LyricMaintenanceTaskInfo objects built by CREATOR, which satisfies the List return type. Now suppose the same client calls asInterface on the binder of the in-process provider object. queryLocalInterface finds the attached interface, and asInterface returns that very object, so registerTask runs directly with the original task instance. Under the present code neither path exists, and the client has no typed entry point at all.

Nulls pass through faithfully. A null task is written by writeTypedObject as a zero presence marker, so readTypedObject on the service side yields null, exactly as the comment in onTransact already describes. A null callback becomes a null strong binder, and the callback stub's asInterface probably turns that back into null. Neither case needs special handling in the proxy.

The proxy's asBinder returns the remote binder, not the proxy itself. Handing it on to another parcel then passes the real service binder. Transactions use flag 0, not FLAG_ONEWAY, because every method here returns a value the caller waits for. This differs from the callback proxy's one-way call.

Nothing on the wire changes. The codes, the descriptor, the argument order and the reply layout are the ones onTransact already defines. The Kotlin object, which extends Stub and overrides the six methods, compiles and behaves as before. The only new import is RemoteException. The header comment and the Stub's doc comment gain a sentence on the client side, and the rethrow comment needs updating now that the proxy uses it too.

A test should pin down three things. First, asInterface on the Stub instance returns the same object. Second, asInterface on a binder with no local interface returns a proxy, and calls through that proxy reach a real Stub. An in-process Binder's transact dispatches straight to onTransact, so the argument order is checked end to end, including enforceNoDataAvail. Third, a binder that answers false to transact makes the proxy throw RemoteException, not return false or an empty list.

@@ -4,7 +4,9 @@
  * onTransact checks the interface token and reads arguments from the parcel in the order the
  * caller wrote them. It then calls the abstract method and writes a no-exception header followed
  * by the result. Callback binders arriving in a parcel become local objects or proxies through the
- * callback stub's asInterface.
+ * callback stub's asInterface. Clients turn the service binder back into this interface through
+ * Stub.asInterface, which returns the local object in the same process and otherwise a proxy that
+ * writes each call's arguments in the order onTransact reads them.
  */
 package com.google.pixel.camera.services.lyricmaintenancetaskprovider;
 
@@ -15,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 /**
  * Service to register maintenance tasks.
@@ -54,7 +57,7 @@
 
 /**
  * Subclass this and implement the six interface methods; incoming transactions are dispatched to
- * them by code.
+ * them by code. Callers holding the service binder use asInterface to reach it.
  */
 public static abstract class Stub extends Binder implements ILyricMaintenanceTaskProvider {
   static final int TRANSACTION_registerTask = 1;
@@ -79,6 +82,21 @@
   public IBinder asBinder() {
     return this;
   }
+
+    /**
+     * Returns the interface behind the given binder: the local object when it lives in this
+     * process, otherwise a proxy that transacts against the binder. A null binder gives null.
+     */
+    public static ILyricMaintenanceTaskProvider asInterface(IBinder obj) {
+        if (obj == null) {
+            return null;
+        }
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+        if (iin instanceof ILyricMaintenanceTaskProvider) {
+            return (ILyricMaintenanceTaskProvider) iin;
+        }
+        return new Proxy(obj);
+    }
 
     /**
      * Maps a transaction code to its method name, or null for any code this interface does not
@@ -177,7 +195,131 @@
         }
       }
 
-    // Rethrows any throwable, including checked ones, without declaring it.
+    /**
+     * Client side of the interface. Each call writes the interface token and its arguments in the
+     * order onTransact reads them, then reads the no-exception header and the result.
+     */
+    private static class Proxy implements ILyricMaintenanceTaskProvider {
+        private final IBinder mRemote;
+
+        Proxy(IBinder remote) {
+            mRemote = remote;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return mRemote;
+        }
+
+        @Override
+        public boolean registerTask(LyricMaintenanceTaskInfo taskInfo,
+                ILyricMaintenanceTaskCallback callback) {
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+            try {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeTypedObject(taskInfo, 0);
+                _data.writeStrongInterface(callback);
+                transactOrThrow(TRANSACTION_registerTask, _data, _reply, "registerTask");
+                _reply.readException();
+                return _reply.readBoolean();
+            } finally {
+                _reply.recycle();
+                _data.recycle();
+            }
+        }
+
+        @Override
+        public boolean unregisterTask(ILyricMaintenanceTaskCallback callback) {
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+            try {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeStrongInterface(callback);
+                transactOrThrow(TRANSACTION_unregisterTask, _data, _reply, "unregisterTask");
+                _reply.readException();
+                return _reply.readBoolean();
+            } finally {
+                _reply.recycle();
+                _data.recycle();
+            }
+        }
+
+        @Override
+        public boolean unregisterAllTasks() {
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+            try {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                transactOrThrow(TRANSACTION_unregisterAllTasks, _data, _reply, "unregisterAllTasks");
+                _reply.readException();
+                return _reply.readBoolean();
+            } finally {
+                _reply.recycle();
+                _data.recycle();
+            }
+        }
+
+        @Override
+        public List<LyricMaintenanceTaskInfo> getRegisteredTasks() {
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+            try {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                transactOrThrow(TRANSACTION_getRegisteredTasks, _data, _reply, "getRegisteredTasks");
+                _reply.readException();
+                return _reply.createTypedArrayList(LyricMaintenanceTaskInfo.CREATOR);
+            } finally {
+                _reply.recycle();
+                _data.recycle();
+            }
+        }
+
+        @Override
+        public int getInterfaceVersion() {
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+            try {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                transactOrThrow(TRANSACTION_getInterfaceVersion, _data, _reply, "getInterfaceVersion");
+                _reply.readException();
+                return _reply.readInt();
+            } finally {
+                _reply.recycle();
+                _data.recycle();
+            }
+        }
+
+        @Override
+        public String getInterfaceHash() {
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+            try {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                transactOrThrow(TRANSACTION_getInterfaceHash, _data, _reply, "getInterfaceHash");
+                _reply.readException();
+                return _reply.readString();
+            } finally {
+                _reply.recycle();
+                _data.recycle();
+            }
+        }
+
+        // A false result means the remote side does not know the code; failing here keeps the
+        // caller from reading an empty reply as a real answer.
+        private void transactOrThrow(int code, Parcel data, Parcel reply, String method) {
+            try {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Method " + method + " is unimplemented.");
+                }
+            } catch (RemoteException e) {
+                throw rethrow(e);
+            }
+        }
+    }
+
+    // Rethrows any throwable, including checked ones, without declaring it. Used by onTransact
+    // and by the proxy, whose interface methods declare no RemoteException.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
